The agreement version lookup can only ask about the device's current country. Callers sometimes need the versions for another country, for example one the user has just chosen, and cannot get them today. Let callers name a country, and keep the current country as the default.

Right now the runnable builds two AgreementInfo entries, one for the user agreement and one for the policy agreement. Each entry gets its country from its own CommonUtils.getCountry() call. The only constructor takes just a Context, so nothing can steer the query toward another country. A caller that wants versions for a country picked in the UI, before the device setting changes, has no way to ask. The country is read inside getRequestParams, and nothing can be passed in from outside.

The least intrusive fix is a second constructor that takes a country code and stores it in a field. The existing one-argument constructor delegates to it with null, so AgreementManager's `new GetAgreementVisionRunnable(mContext)` compiles and behaves exactly as before. I prefer this to a setter: the value belongs to the request from the start, and the runnable is handed to BaseHttpManager.startThread right after it is built. In getRequestParams I work out the country once. An empty or null field falls back to CommonUtils.getCountry(). Both entries then use that single value, so the user and policy entries can never disagree.

Edge cases: an empty string is treated like null through TextUtils.isEmpty, so a blank selection does not send an empty country. A given country is sent as-is, just like the fallback, without the code mapping the newer sign check applies. The comment above the setCountry call and the class header both say only the current country is used, so both need to say that a country can now be supplied. The Env.IS_HUAW choice of agreement types, the body encoding and the result posting stay untouched. setCountry probably takes a String, since it already accepts the getCountry() value. A test should show that the one-argument form still sends the current country in both entries, and that the two-argument form sends the given code in both.

Example: if getCountry() yields "DE", today both entries carry "DE". Under the new lines, `new GetAgreementVisionRunnable(ctx, "FR")` sends "FR" in both entries. Passing null or "" sends "DE", as the old constructor still does.

@@ -1,5 +1,6 @@
 /*
- * Fetches agreement version information for the current country and posts it on the EventBus as an
+ * Fetches agreement version information for the current country, or for a country given to the
+ * constructor, and posts it on the EventBus as an
  * AgrVersionInfoResponse. getRequestParams builds a JSON body with a user-agreement entry and a
  * policy-agreement entry. getHttpData posts that body synchronously and parses the reply. getData
  * replaces a missing result with an empty response, so an event is posted on every run.
@@ -37,9 +38,18 @@
     private static final String TAG = "GetAgreementVisionRunnable";
     private int mUserAgrType;
     private int mPolicyAgrType;
+    private String mCountry;
 
     public GetAgreementVisionRunnable(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param country country code to query; the current country is used when empty
+     */
+    public GetAgreementVisionRunnable(Context context, String country) {
         super(context,MCPConstants.getAgreementVisonUrl());
+        mCountry = country;
     }
 
     @Override
@@ -79,14 +89,15 @@
             mUserAgrType = Constants.USER_AGREEMENT_TYPE;
             mPolicyAgrType = Constants.POLICY_AGREEMENT_TYPE;
         }
+        // The given country, or else the raw CommonUtils.getCountry() value, is sent without the
+        // code mapping that the newer sign check applies.
+        String country = TextUtils.isEmpty(mCountry) ? CommonUtils.getCountry() : mCountry;
         AgreementInfo userAgreementInfo = new AgreementInfo();
         userAgreementInfo.setAgrType(mUserAgrType);
-        // The raw CommonUtils.getCountry() value is sent, without the code mapping that the newer
-        // sign check applies.
-        userAgreementInfo.setCountry(CommonUtils.getCountry());
+        userAgreementInfo.setCountry(country);
         AgreementInfo policyAgreementInfo = new AgreementInfo();
         policyAgreementInfo.setAgrType(mPolicyAgrType);
-        policyAgreementInfo.setCountry(CommonUtils.getCountry());
+        policyAgreementInfo.setCountry(country);
         List<AgreementInfo> agreementInfoList = new ArrayList<>();
         agreementInfoList.add(userAgreementInfo);
         agreementInfoList.add(policyAgreementInfo);
